A room-info change message can only be filled from received JSON. When VoiceChatRoomInfoChangedMessage.Builder is used without JSON, there is no way to supply the room settings, so the result never passes isValid and has no sub-content to send. Let callers describe the room settings on the builder and get a message that reads back like a received one and can also supply its own content. The same keys stay mandatory, so build gives null if a seat mode is missing. Received notifications, and a builder given neither JSON nor settings, must behave as today.

The builder has two ways to produce a message, and only one of them is useful. With JSON it runs the parsing constructor, which fills the room fields from the "content" object. Without JSON it runs the constructor that takes the Builder, and that one only calls super with ACTION and VERSION. Every room field then keeps its Java default, so getters that return objects give null.

The consequence is already written down next to isValid: a message made this way fails because infoRoomId is null. The builder offers nothing that could change that, since it declares no setters for the room fields. On top of that, getSubContentJson returns null unconditionally, so even a message with good fields would have nothing to hand over as its content. I treat these as one gap, because fixing either half alone still leaves a locally made message unusable.

It matters because the receiving side is strict. MessageModule drops a message that is null or not valid, and ConfigurationModule reads most of the getters to update the room state. Code that wants to announce a settings change locally, or a test that wants to drive those modules, has to write the whole raw JSON envelope by hand today.

The obvious fix is a builder field for each setting, copied across one by one in the constructor. I decide against it. It would need a second piece of code that turns strings into VoiceChatRoomSeatMode values, wraps the multi-language text and pairs the play mode with its resource. Two such paths drift apart, and a locally built message could then differ quietly from a received one with the same settings.

Instead the builder collects the settings in a JSONObject under the same keys that the parser reads. The field-reading statements move out of the parsing constructor into a private method, readRoomContent, and both constructors call it. The parsing constructor still fetches "content" and still throws on an empty object before it reaches that method, so a received notification goes through the same steps in the same order.

Choosing JSON as the builder's store also settles getSubContentJson. The content that the fields are read from is the content the message returns, so the two cannot disagree. The value is kept in a new subContent field that only the builder constructor assigns. A parsed message therefore still returns null there, which is what it does now. The base class probably places the sub-content in the outgoing envelope; that still has to be checked before anyone sends one of these.

The setters take the wire form where the model type gives me no sure way back to JSON. Seat modes are passed as server names, and the multi-language text and the resource are passed as JSONObject. Accepting the enum or the parsed entity would read better at the call site, but it would need a conversion back to the server form that I would have to assume exists. The flags are the exception: they are plain booleans, stored as 1 or 0.

Some settings share one setter because they belong together. Both seat modes are mandatory, so a single call takes the two of them and makes it hard to forget one. The password flag goes with the password text, and the background id goes with its url. All the setters carry an Info prefix, following getInfoRoomId. The base builder probably has setters of its own for the envelope, and the prefix keeps a plain setter name from overriding one of those by accident.

Take a Builder created with version 1 and null JSON. Under the present lines build returns a message whose getInfoRoomId is null, whose isValid is false and whose getSubContentJson is null. Under the new lines the same two steps give exactly that, because the collected object has length 0 and the constructor skips both the copy and the reading.

Now take the same builder with room id "42", name "Lounge", pull type "rtc" and two known seat mode names. Today there is no way to express this at all. Afterwards getInfoRoomId returns "42", getName returns "Lounge", and the play mode, which was never set, reads as an empty string because optString falls back to that. The local checks in isValid hold, so the result depends on super.isValid, just as for a parsed message. getSubContentJson returns an object holding those five keys.

If the seat modes are left out of that second example, getString throws JSONException inside readRoomContent and build returns null. This is the rule that already applies to received JSON, and I want the same answer from both routes. It does mean the builder constructor now declares JSONException, so the try block in build has to cover both branches. A null passed to a setter removes the key, so a null seat mode name counts as missing too.

Two smaller cases need a decision. If the builder has JSON and settings as well, the JSON wins and the settings are ignored; merging them would alter a received notification, so I state this in the Builder comment. The constructor also copies the collected object through its text form, so setting something on the builder after build does not reach a message already built. The admin list is turned into a JSONArray when it is set, and later changes to the caller's list have no effect either.

The helper behind the setters has to deal with the checked exception from put. The keys are fixed literals and the values are strings, integers or JSON containers, so I do not expect it to fire. If it ever does, it is a programming error, and an IllegalArgumentException naming the key serves better than silently losing a setting. Several comments become false as well: the file header, the constructor comments and the last sentence about isValid all describe the builder route as always empty, so they are reworded.

A test should pin down equivalence first: build one message from an envelope and one through the setters with the same settings, then compare every getter. It should also check that an untouched builder still gives null sub-content and an invalid message, that a missing seat mode gives null from build, that a parsed message still returns null from getSubContentJson, and that changing the builder after build leaves the earlier message alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a room-info change notification into read-only room settings, under the action
  * "CHAT_ROOM_CHANGE". The nested Builder is the entry point. Given JSON, it runs the parsing
- * constructor and returns null if a required key is missing or mistyped. Without JSON, it returns
- * a message whose room fields stay at their Java defaults. The parsing constructor fills every
- * field once from the "content" object, the getters hand those values back unchanged, and isValid
+ * constructor and returns null if a required key is missing or mistyped. Without JSON, it reads
+ * the settings given to its setInfo* methods by the same rules, or, if none were given, returns a
+ * message whose room fields stay at their Java defaults. Every field is filled at most once from
+ * the room content object, the getters hand those values back unchanged, and isValid
  * checks a few identifying fields before deferring to AbsRoomMessage.
  */
 package com.pelnoren.chunk.app.im.message;
@@ -25,6 +26,11 @@
     public static final String ACTION = "CHAT_ROOM_CHANGE";
     private static final int VERSION = 1;
 
+    /**
+     * Room content of a message made from Builder settings; null for a parsed message and for one
+     * built without any settings.
+     */
+    private JSONObject subContent;
     private volatile String infoRoomId;
     private volatile String playMode;
     private volatile String asrCustomizationId;
@@ -45,16 +51,18 @@
     private int roomPrivate;
     private VoiceChatRoomGameResourceConfigEntity resource;
 
+    /**
+     * Returns the content this message was built from, under the same keys readRoomContent reads,
+     * or null when the message was parsed or has no room settings.
+     */
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        return null;
-    }
-
-    /**
-     * Reads all room fields from "content". getJSONObject and getString throw JSONException when
-     * "content", "seatMode" or "gameSeatMode" is absent, so these three keys are mandatory. The
-     * opt* reads fall back to "" for strings and 0 for ints, so most string fields end up empty
-     * rather than null.
+        return subContent;
+    }
+
+    /**
+     * Parses a received notification. getJSONObject throws JSONException when "content" is absent,
+     * so that key is mandatory; the room fields inside it are read by readRoomContent.
      */
     private VoiceChatRoomInfoChangedMessage(int version, JSONObject jsonObject) throws JSONException {
         super(VERSION, jsonObject);
@@ -65,6 +73,16 @@
             throw new JSONException("room json is empty");
         }
 
+        readRoomContent(roomJson);
+    }
+
+    /**
+     * Reads all room fields, for parsed and locally built messages alike. getString throws
+     * JSONException when "seatMode" or "gameSeatMode" is absent, so these two keys are mandatory.
+     * The opt* reads fall back to "" for strings and 0 for ints, so most string fields end up
+     * empty rather than null.
+     */
+    private void readRoomContent(JSONObject roomJson) throws JSONException {
         infoRoomId = roomJson.optString("roomId");
         playMode = roomJson.optString("playMode");
         asrCustomizationId = roomJson.optString("asrCustomizationId");
@@ -101,11 +119,17 @@
     }
 
     /**
-     * Only the base-class fields are set here; every room field keeps its Java default of null, 0
-     * or false.
-     */
-    private VoiceChatRoomInfoChangedMessage(Builder builder) {
+     * Reads the room fields from the settings collected by the builder. Without any settings only
+     * the base-class fields are set, and every room field keeps its Java default of null, 0 or
+     * false.
+     */
+    private VoiceChatRoomInfoChangedMessage(Builder builder) throws JSONException {
         super(builder, ACTION, VERSION);
+        if (builder.roomContent.length() > 0) {
+            // Copied, so that later calls on the builder do not reach this message.
+            subContent = new JSONObject(builder.roomContent.toString());
+            readRoomContent(subContent);
+        }
     }
 
     public String getInfoRoomId() {
@@ -186,8 +210,9 @@
 
     /**
      * A message is invalid when roomId, playMode or name is null, or when pullType is null or
-     * empty. Because optString returns "" for missing keys, a parsed message usually fails only
-     * through an empty pullType. A Builder-made one fails because infoRoomId is null.
+     * empty. Because optString returns "" for missing keys, a message read from JSON or from
+     * Builder settings usually fails only through an empty pullType. One built with neither fails
+     * because infoRoomId is null.
      */
     @Override
     public boolean isValid() {
@@ -199,7 +224,14 @@
         return super.isValid();
     }
 
+    /**
+     * Builds a message from received JSON or, when the JSON is null, from the setInfo* settings.
+     * If JSON is given the settings are ignored. As soon as one setting is given, both seat modes
+     * are required, and build returns null without them.
+     */
     public static class Builder extends AbsRoomMessage.Builder<VoiceChatRoomInfoChangedMessage, VoiceChatRoomInfoChangedMessage.Builder> {
+        // Settings under the keys of the "content" object; empty until a setInfo* method is used.
+        private final JSONObject roomContent = new JSONObject();
 
         public Builder(int version, JSONObject json) {
             super(version, json);
@@ -208,13 +240,14 @@
         @Override
         public VoiceChatRoomInfoChangedMessage build() {
             VoiceChatRoomInfoChangedMessage msg = null;
-            if (null != jsonObject) {
-                try {
+            try {
+                if (null != jsonObject) {
                     msg = new VoiceChatRoomInfoChangedMessage(minIMVersion, jsonObject);
-                } catch (JSONException e) {
+                } else {
+                    msg = new VoiceChatRoomInfoChangedMessage(this);
                 }
-            } else {
-                msg = new VoiceChatRoomInfoChangedMessage(this);
+            } catch (JSONException e) {
+                // A required key is missing or mistyped, so the caller gets null.
             }
 
             return msg;
@@ -224,6 +257,81 @@
         protected Builder getSubBuilder() {
             return this;
         }
+
+        public Builder setInfoRoomId(String roomId) {
+            return putInfo("roomId", roomId);
+        }
+
+        public Builder setInfoPlayMode(String playMode) {
+            return putInfo("playMode", playMode);
+        }
+
+        public Builder setInfoAsrCustomizationId(String asrCustomizationId) {
+            return putInfo("asrCustomizationId", asrCustomizationId);
+        }
+
+        public Builder setInfoName(String name) {
+            return putInfo("name", name);
+        }
+
+        public Builder setInfoSeatPermission(int seatPermission) {
+            return putInfo("seatPermission", seatPermission);
+        }
+
+        public Builder setInfoPassword(boolean hasPassword, String password) {
+            return putInfo("hasPassword", hasPassword ? 1 : 0).putInfo("password", password);
+        }
+
+        public Builder setInfoNotice(String notice) {
+            return putInfo("notice", notice);
+        }
+
+        public Builder setInfoPullType(String pullType) {
+            return putInfo("pullType", pullType);
+        }
+
+        public Builder setInfoBackground(int background, String backgroundUrl) {
+            return putInfo("background", background).putInfo("backgroundUrl", backgroundUrl);
+        }
+
+        public Builder setInfoMessage(JSONObject message) {
+            return putInfo("message", message);
+        }
+
+        public Builder setInfoTreasureCaptcha(int treasureCaptcha) {
+            return putInfo("isTreasureCaptcha", treasureCaptcha);
+        }
+
+        public Builder setInfoExclusiveSeatSwitch(boolean exclusiveSeatSwitch) {
+            return putInfo("exclusiveSeatSwitch", exclusiveSeatSwitch ? 1 : 0);
+        }
+
+        public Builder setInfoAdmins(List<Integer> admins) {
+            return putInfo("admins", admins == null ? null : new JSONArray(admins));
+        }
+
+        /** Takes the server names of both seat modes. */
+        public Builder setInfoSeatModes(String chatSeatMode, String gameSeatMode) {
+            return putInfo("seatMode", chatSeatMode).putInfo("gameSeatMode", gameSeatMode);
+        }
+
+        public Builder setInfoRoomPrivate(int roomPrivate) {
+            return putInfo("isPrivate", roomPrivate);
+        }
+
+        public Builder setInfoResource(JSONObject resource) {
+            return putInfo("resource", resource);
+        }
+
+        /** Stores one setting; a null value removes the key, as if it had never been set. */
+        private Builder putInfo(String key, Object value) {
+            try {
+                roomContent.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(key, e);
+            }
+            return this;
+        }
     }
 
 
